The answer-form tests only cover questions that are answered, and corrected one key at a time. Nothing checks what happens when a student moves on without picking a choice or filling a word blank, or presses delete on a blank that is already empty. Those are the inputs most likely to break the play screen or the scoring. The tests should cover them. They should also read an unanswered question's submitted answer as empty rather than fail while parsing it. A missing score should fail with a clear message, not an index error.

The three tests follow one pattern. `play` opens a homework's play screen the way the app does and returns the Next button. `press` taps keys or options by their text. `next` clicks Next, and on the last question it waits for the submitted answers and returns the `list` of scores. Each score is then checked with `assertScored`, which turns the question's `answer` string into comma-joined contents with `contents` and compares `isRight`. Every path through this is a happy path. The only corrections exercised are one `删除` after a typed digit, and a choice pick or a word key replaced by a second one. A question that is never answered is not exercised at all.

That gap matters because of how `contents` is written. It hands the `answer` string straight to `new JSONArray(answer)` and reads every blank with `getString("content")`. A question left unanswered is probably submitted with an empty answer, or with blanks whose content is absent or JSON null. With an `answer` of "", `new JSONArray("")` throws a JSONException. A test then fails inside the helper before it gets to say anything about the scoring. With an answer like `[{"blankId":1}]`, `getString("content")` throws because the key is missing. With `"content":null` it does not give back an empty string either. So the helper cannot currently express "this question was sent empty", even if the screen behaves correctly.

I want `contents` to map those shapes to the empty string. An answer that is blank after trimming, or the literal text "null", yields "". That literal is what `getString` hands back for a JSON null `answer` in the org.json used on the platform. Each blank is read with `isNull("content")` first, which is true both for a missing key and for JSON null. Such a blank contributes "" to the joined text. Two examples show the effect. An answer of "" now gives "" instead of an exception. An answer of `[{"blankId":1,"content":"68"},{"blankId":2}]` now gives "68," instead of throwing on the second blank. Answers that the current tests produce, such as `[{"blankId":1,"content":"B"}]`, still give "B", so the existing assertions keep their meaning.

`assertScored` has a smaller weakness. If the stand-in scores fewer questions than a test expects, `list.getJSONObject(index)` throws a JSONException about the index. That hides what went wrong. I will put an `assertTrue` in front of it that names the question index and the number of scores returned. This adds a check and loosens nothing. The new tests will also assert that exactly two questions come back. An unanswered question must still be scored, not silently dropped from the submission. That needs the `assertTrue` static import next to the other two.

The first new case covers a choice question passed over. On homework 9003 the test clicks Next on 下面哪个数最大？ without pressing any option, then picks "C. 59" on the second question and finishes. The expectation is two scores: the first sent as "" and scored 0, and the second "C" scored 0, as in the existing choice test. This pins two things down. The screen must let the student move on and still submit the skipped question. The skipped question must count as wrong, not be credited with some leftover option.

The second new case does the same for a word blank on homework 9004. The first word question brings its guide up, and the existing fill-in test taps through it with an inline loop of four clicks on `id_guide_pic`. The new test needs the same steps. So the loop moves into a small helper, and both tests call it. The loop body is unchanged: the same view lookup, the same click and the same `run(100)` pause. After the guide, the test leaves 春天来了，__开了。 empty and presses "雪花" on 冬天到了，__飘飘。. It expects "" scored 0 and then "雪花" scored 1.

I considered a second new choice test for picking the same option twice. The screen might treat a repeated pick as a toggle or as a no-op, and nothing in the existing test settles which is intended. The skipped question has a clear expected result: empty and wrong. So that is the case I pin down.

The third new case covers deletion at the edge of an empty blank on homework 9005. The existing keyboard test only deletes a digit that was just typed. The new test presses `删除` before anything is typed in the first blank of 23 + 45 = __，37 + 18 = __, then types 6 and 8. In the second blank it types 5, deletes twice (once more than there is text), then types 5 and 5. On 56 + 27 = __ it types 8 and 3. If a delete on an empty blank does nothing, the submission is "68,55" and "83", and both score 1.

That third case checks the outcome, not just the absence of a crash. If a delete on an empty blank wrongly stepped back into the previous blank, or threw away the blank's position, the contents would no longer be "68,55". The test would then fail on the compared text rather than pass by accident. Making every expected answer correct means a mistake anywhere in the key handling shows up as a wrong `isRight` as well as wrong text.

I keep the new tests in the style of the existing ones. Each sets `homeworkId` first, because `next` uses the field to build the answer URL through `OnlineServices.getMathAnswerUrl`. Each also gets its Next button from `play`. Chinese comments quote the question being answered, as in the tests already there. Each new test sits next to the happy-path test for the same answer form, so the pairs read together.

Some things stay untouched. I leave `play` and `next` as they are, and the `@Before` sign-in too, because none of them is involved in how empty or over-deleted answers are read. The existing three tests keep all their checks. The only change inside one of them is that the guide loop becomes a call to the helper, with the same four clicks.

One assumption remains to check in practice. The stand-in probably scores a question with no content as wrong and still returns it in `list`. That is the behaviour a scoring service should have, and the new tests state it outright. If the stand-in drops such questions, the new length assertions and the sharper `assertScored` message will say so directly, and the helpers will not throw an unrelated JSON error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -54,17 +55,31 @@
         return waitForSubmittedAnswers(OnlineServices.getMathAnswerUrl(homeworkId, "")).getJSONArray("list");
     }
 
+    /** The first word question brings its guide up: tapped through, picture by picture. */
+    private void tapThroughGuide() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            findShown(activity.getWindow().getDecorView(), com.cyvorio.chmodule.R.id.id_guide_pic).performClick();
+            run(100);
+        }
+    }
+
     private static void assertScored(JSONArray list, int index, String sentContent, int isRight) throws Exception {
+        assertTrue("no score for question " + index + " among " + list.length(), index < list.length());
         JSONObject question = list.getJSONObject(index);
         assertEquals(sentContent, contents(question.getString("answer")));
         assertEquals(isRight, question.getInt("isRight"));
     }
 
+    /** An unanswered question may come back without blanks, or with blanks that carry no content. */
     private static String contents(String answer) throws Exception {
+        if (answer.trim().isEmpty() || "null".equals(answer)) {
+            return "";
+        }
         JSONArray blanks = new JSONArray(answer);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < blanks.length(); i++) {
-            text.append(i == 0 ? "" : ",").append(blanks.getJSONObject(i).getString("content"));
+            JSONObject blank = blanks.getJSONObject(i);
+            text.append(i == 0 ? "" : ",").append(blank.isNull("content") ? "" : blank.getString("content"));
         }
         return text.toString();
     }
@@ -85,14 +100,24 @@
     }
 
     @Test
+    public void choiceLeftUnpickedIsSentEmptyAndScoredWrong() throws Exception {
+        homeworkId = "9003";
+        View nextButton = play(homeworkId);
+        // 下面哪个数最大？ passed over without a pick
+        next(nextButton, false);
+        // 下面哪个数最小？
+        press("C. 59");
+        JSONArray scored = next(nextButton, true);
+        assertEquals(2, scored.length());
+        assertScored(scored, 0, "", 0);
+        assertScored(scored, 1, "C", 0);
+    }
+
+    @Test
     public void fillInTakesWholeWordsFromTheWordKeys() throws Exception {
         homeworkId = "9004";
         View nextButton = play(homeworkId);
-        // the first word question brings its guide up: tapped through, picture by picture
-        for (int i = 0; i < 4; i++) {
-            findShown(activity.getWindow().getDecorView(), com.cyvorio.chmodule.R.id.id_guide_pic).performClick();
-            run(100);
-        }
+        tapThroughGuide();
         // 春天来了，__开了。 a word key takes the blank's place
         press("雪花");
         press("桃花");
@@ -102,6 +127,21 @@
         JSONArray scored = next(nextButton, true);
         assertScored(scored, 0, "桃花", 1);
         assertScored(scored, 1, "桃花", 0);
+    }
+
+    @Test
+    public void fillInLeftEmptyIsSentEmptyAndScoredWrong() throws Exception {
+        homeworkId = "9004";
+        View nextButton = play(homeworkId);
+        tapThroughGuide();
+        // 春天来了，__开了。 passed over with the blank empty
+        next(nextButton, false);
+        // 冬天到了，__飘飘。
+        press("雪花");
+        JSONArray scored = next(nextButton, true);
+        assertEquals(2, scored.length());
+        assertScored(scored, 0, "", 0);
+        assertScored(scored, 1, "雪花", 1);
     }
 
     @Test
@@ -124,4 +164,29 @@
         assertScored(scored, 0, "68,55", 1);
         assertScored(scored, 1, "84", 0);
     }
+
+    @Test
+    public void deleteOnAnEmptyBlankLeavesItEmpty() throws Exception {
+        homeworkId = "9005";
+        View nextButton = play(homeworkId);
+        // 23 + 45 = __，37 + 18 = __ : a delete before any digit takes nothing away
+        press("删除");
+        press("6");
+        press("8");
+        next(nextButton, false);
+        // every digit deleted, and one delete more, before the blank is typed again
+        press("5");
+        press("删除");
+        press("删除");
+        press("5");
+        press("5");
+        next(nextButton, false);
+        // 56 + 27 = __
+        press("8");
+        press("3");
+        JSONArray scored = next(nextButton, true);
+        assertEquals(2, scored.length());
+        assertScored(scored, 0, "68,55", 1);
+        assertScored(scored, 1, "83", 1);
+    }
 }
